The game tests only cover a result that sets a new best: a first classic game ends, its score is stored as the best and the "newbest" badge is drawn. Nothing checks the other half of that rule. A game that ends below the stored best must leave that best alone and must not show the badge. A regression that always overwrites the best or always shows the badge would still pass today. Add a case for a classic game that ends below an existing best. Keep the checks on a first game that sets the best.

The result-screen test, resultKeepsTheNewBestSavesTheScoreAndRetries, starts classic and calls playStep until score() is no longer zero. It then stops cutting and runs frames until the result state, id 84, comes within 1500 frames, because three missed fruit end the game. It checks that the "class_highscore" preference now holds that score, runs one frame, and checks that "newbest" is among play.drawnFrames(). On a fresh run the stored best is zero, so any positive score is a new best. The test therefore only exercises the branch where the score beats the best.

The other branch is just as much a rule of the result screen: a lower score keeps the old best and draws no badge. It has no test. If the result code always wrote the score, or always drew the badge, every current test would still pass. So the missing piece is a case, not a change to the game.

To reach that branch I need a stored best that a first game cannot reach. Prefs.putInt is already used this way to preset "task_maxstage" and "pipeline_highscore" before or between games, so setting "class_highscore" to 100000 before play.start() fits the file. A first game here scores a few points before it misses out, so 100000 is far out of reach. The game probably reads that preference when it decides whether the score is a new best; the new case is what confirms it. I still assert that the score is below 100000, so the case cannot pass for the wrong reason.

Reaching the result takes the same play as the existing test: play until something scores, then let fruit fall until the result comes. Copying those six lines into a second test would invite the two to drift apart. So I move them into a helper, missOut, which returns the score the game ended on. The old test calls it and keeps every check it had: the stored best equals the score, and "newbest" is drawn. The comment about three missed fruit moves into the helper with the lines it explains.

Checking for a frame has a similar repeated shape: "frames 1" followed by drawnFrames().contains(...). It appears for the more-games badge "new" on the menu and for "newbest" on the result. The new case needs the negative form, so a helper drawn(name) runs one frame and says whether that frame was drawn. The menu test and the result test then read as one assertion each. I keep the frame run inside the helper because drawnFrames apparently reflects the last frame run. An assertFalse right after reaching the result, with no frame run, could pass only because nothing had been drawn yet.

The example values make the difference concrete. On a fresh run the first game might end on a score of 3. Today, and still afterwards, "class_highscore" becomes 3 and drawn("newbest") is true. In the new case the preference starts at 100000 and the game still ends on a small score such as 3. The test then expects "class_highscore" to read 100000, not 3, and drawn("newbest") to be false. If the result code wrote the score without comparing, the preference would read 3 and the case would fail. If it drew the badge regardless, the assertFalse would fail.

The new case also retries from the result, as the existing test does, by slicing the button fruit at (0, -64) and reaching state 81. It then checks that the new game starts at score zero. This pins down that a result below the best still leads into a fresh game rather than carrying anything over. A score of zero at the start is what the existing playStep loop already relies on when it waits for score() to become positive.

There are edge cases. A tie with the stored best is left out on purpose: the code's intent there is not clear from the tests, and a preset that large cannot produce one. The preset is written before play.start(), so the game sees it from the first frame, as the task-mode test does with "task_maxstage". The @After method already resets the score client between tests. Preferences set here probably do not leak, because Robolectric gives each test a fresh application.

Nothing outside the test file changes. No call into the game is new: Prefs.putInt, Prefs.getInt, reach, slice, score and play.drawnFrames are already used the same way. The helpers are private to the test class, so nothing else can depend on them. The existing assertions keep their values and order. Only their wording is shortened through the two helpers.

What the new test pins down is the comparison against an existing best. The result must not overwrite a higher best, must not draw the badge for a lower score, and retrying from that result must still start classic at zero. Together with the unchanged checks on a first game, both outcomes of the best-score rule are covered.

@@ -108,6 +108,26 @@
         return play.onTop();
     }
 
+    /** Whether a frame run now draws the frame with this name. */
+    private boolean drawn(String frame) {
+        play.run("frames 1");
+        return play.drawnFrames().contains(frame);
+    }
+
+    /**
+     * Plays classic until something scores, then lets fruit fall unsliced until the result comes;
+     * the score the game ended on.
+     */
+    private int missOut() {
+        while (score() == 0) {
+            playStep();
+        }
+        int score = score();
+        // Three fruit missed end the game.
+        assertTrue(reach(84, 1500));
+        return score;
+    }
+
     private boolean shown(int id) {
         return play.activity().findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -273,8 +293,7 @@
         play.start();
         assertTrue(reach(80));
         // The more-games fruit flies in with its badge.
-        play.run("frames 1");
-        assertTrue(play.drawnFrames().contains("new"));
+        assertTrue(drawn("new"));
         slice(-150, -66);
         assertTrue(afterFrames() instanceof HighScoreActivity);
         play.run("key back");
@@ -428,15 +447,9 @@
         Context context = RuntimeEnvironment.getApplication();
         play.start();
         enter(81, -180);
-        while (score() == 0) {
-            playStep();
-        }
-        int score = score();
-        // Three fruit missed end the game.
-        assertTrue(reach(84, 1500));
+        int score = missOut();
         assertEquals(score, Prefs.getInt(context, "class_highscore", 0));
-        play.run("frames 1");
-        assertTrue(play.drawnFrames().contains("newbest"));
+        assertTrue(drawn("newbest"));
 
         slice(-168, -46);
         HighScoreActivity scores = (HighScoreActivity) afterFrames();
@@ -448,6 +461,23 @@
         play.run("key back");
         slice(0, -64);
         assertTrue(reach(81));
+    }
+
+    @Test
+    public void resultBelowTheBestKeepsTheBestAndShowsNoBadge() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A best that no first game reaches.
+        Prefs.putInt(context, "class_highscore", 100000);
+        play.start();
+        enter(81, -180);
+        int score = missOut();
+        assertTrue(score < 100000);
+        assertEquals(100000, Prefs.getInt(context, "class_highscore", 0));
+        assertFalse(drawn("newbest"));
+        // Retry still starts classic afresh.
+        slice(0, -64);
+        assertTrue(reach(81));
+        assertEquals(0, score());
     }
 
     @Test
